The equalizer panel repeats its slider handling. The bass, virtualizer, left and right bars are each set up by hand with the same steps, and their stored values are copied into the widgets by identical lines both when the panel is built and when it is refreshed. The left and right balance reactions are near copies of each other, and the touch handling for a drag is split over two calls at both its start and its end. Each rule should live in one place, so that a later adjustment cannot miss a copy. What the user sees and hears must stay the same.

The panel has four level bars: bass, virtualizer, left and right. In createView each one is looked up, given a maximum of 1000 and given this class as its listener. That is the same three steps written four times, with the progress assignments mixed in between. Nothing in the sequence differs from bar to bar except the view id and the field that receives the result.

The second repetition is the copying of stored values. refreshEqualizerState and createView both contain the same four setProgress statements, each multiplying a fraction from EqualizerManager by the bar's maximum and casting to int. The explanation of that scaling sits only in refreshEqualizerState, and it has to point back to createView for the maximum. Someone who changes the scaling in one method can easily leave the other behind, and the panel would then show one position when built and another after a reset.

The third is in the handling of progress changes. The left and right branches both call a balance setter with a flag that is true only while nothing is playing, then ask whether balance is active, then post an IndexHolder(0) if so. Only the setter differs. Each branch also has a return inside the inner if directly followed by another return, so the inner one achieves nothing.

The last is the touch handling. onStartTrackingTouch and onStopTrackingTouch each tell bandRecycler and then setScrollIntercept the same thing, with true and false respectively. Since setScrollIntercept already exists to carry that switch for the outer scroll view, the band list belongs in it too. I keep the order, band list first and scroll container second, and extend its description to name both.

For the setup I want one private method that takes a view id, performs the three steps and returns the bar, so createView reads as four assignments. The maximum of 1000 then appears once, beside the sentence explaining why it is shared. I considered a constant, but with a single remaining use it would only move the number away from its explanation.

For the values I want one private method that holds the four setProgress statements, called from both places. The more obvious shortcut is to have createView call refreshEqualizerState, but that method also notifies the band adapter and sets the reverb label, which is more than this step of building the view does today. A narrower shared method keeps both callers doing only what they do now.

I leave the four multiplications exactly as they stand instead of funnelling them through a helper with a numeric parameter. The manager's getters probably return float, and widening such a value to double before the multiplication could change which way the int cast truncates. A stored 0.357 is the sort of value where that matters: held as a float it is slightly below 0.357, float multiplication by 1000 rounds to 357, and the same product in double would truncate to 356. Keeping the expressions intact avoids the question altogether.

Order needs care, because the two places differ. createView sets all four bars and then selects balanceBox, while refreshEqualizerState selects balanceBox between the virtualizer and the left bar. Selecting the box probably triggers a callback that touches the left and right bars, so I preserve its position relative to those two in each method. In refreshEqualizerState the box therefore comes first and the levels follow; it moves ahead of the bass and virtualizer assignments only, which have nothing to do with balance. In createView the box still comes last.

In createView the other shift is that all four bars are found and configured before any of them receives a value, where today bass and virtualizer get theirs before the left bar is looked up. Each bar still has its maximum and listener before its own setProgress, and the order among the four stays bass, virtualizer, left, right. That order is worth keeping, since setting progress probably notifies the listener and the right bar should remain the last to do so.

Two examples check the values. With a bass boost of 0.25 and a right balance of 0.5, the present lines set the bass bar to 250 and the right bar to 500, in createView and in refreshEqualizerState alike; afterwards both methods reach the same statements and give the same 250 and 500. For a right-bar change to 0.5 while a video plays, the present branch calls setRightBalance with 0.5 and false, then posts one IndexHolder(0) if balance is active. The merged branch tests for either balance bar, picks the right setter, passes the same 0.5 and false, and posts under the same condition. With playback stopped the flag is true in both versions, and with balance inactive nothing is posted in either.

The merged balance branch must still return in every case, because what follows treats the bar as a band slider. I therefore put a single return at the end of the branch, after the conditional post. The playing state is read once, before the setter is chosen, and the active check still comes after the setter, so it reflects the new value just as it does now.

Nothing changes for callers. VideoPlayController constructs the panel and calls show, onResume, onPause and onConfigurationChanged, and none of those signatures is involved; refreshEqualizerState stays public and without parameters. A test should pin down that both building and refreshing give the four bars the same positions for the same stored fractions, that each balance bar reaches only its own setter and posts exactly once when balance is active, and that starting and stopping a drag passes true and then false to both the band list and the scroll container.

@@ -129,9 +129,11 @@
 
     /**
      * Called with true from onStartTrackingTouch and with false from onStopTrackingTouch, so a
-     * slider drag is not taken over as a vertical scroll.
+     * slider drag is not taken over as a scroll by the horizontal band list or the outer scroll
+     * view.
      */
     private void setScrollIntercept(boolean disallow) {
+        bandRecycler.requestDisallowInterceptTouchEvent(disallow);
         scrollContainer.requestDisallowInterceptTouchEvent(disallow);
     }
 
@@ -185,7 +187,6 @@
     public void onStartTrackingTouch(SeekBar2 seekBar) {
         // Both the horizontal band list and the outer scroll view are told not to intercept, so
         // the drag stays with the slider until onStopTrackingTouch releases them.
-        bandRecycler.requestDisallowInterceptTouchEvent(true);
         setScrollIntercept(true);
     }
 
@@ -196,16 +197,34 @@
         reverbText.setText(ver[index]);
     }
 
-    public void refreshEqualizerState() {
-        bandAdapter.notifyDataSetChanged();
+    /**
+     * Finds one of the bass, virtualizer, left and right bars and prepares it. All four share a
+     * maximum of 1000, so the manager's 0 to 1 fractions map to 0 to 1000 steps.
+     */
+    private SeekBar2 initLevelBar(int viewId) {
+        SeekBar2 levelBar = rootView.findViewById(viewId);
+        levelBar.setMax(1000);
+        levelBar.setOnSeekBarChangeListener(this);
+        return levelBar;
+    }
+
+    /**
+     * Copies the manager's bass, virtualizer, left and right values into their bars.
+     */
+    private void showLevels() {
         // The manager keeps these values as fractions, and they are scaled to the 1000 maximum set
-        // in createView. A bass boost of 0.357 becomes 357, with the int cast truncating any
+        // in initLevelBar. A bass boost of 0.357 becomes 357, with the int cast truncating any
         // remainder.
         bassSeekBar.setProgress((int) (EqualizerManager.getInstance().getBassBoost() * bassSeekBar.getMax()));
         virtualSeekBar.setProgress((int) (EqualizerManager.getInstance().getVirtualizer() * virtualSeekBar.getMax()));
-        balanceBox.setSelected(EqualizerManager.getInstance().isBalanceEnabled());
         leftSeekBar.setProgress((int) (EqualizerManager.getInstance().getLeftBalance() * leftSeekBar.getMax()));
         rightSeekBar.setProgress((int) (EqualizerManager.getInstance().getRightBalance() * rightSeekBar.getMax()));
+    }
+
+    public void refreshEqualizerState() {
+        bandAdapter.notifyDataSetChanged();
+        balanceBox.setSelected(EqualizerManager.getInstance().isBalanceEnabled());
+        showLevels();
         showReverbName(EqualizerManager.getInstance().getReverbIndex());
     }
 
@@ -349,24 +368,11 @@
         seekParent = rootView.findViewById(R.id.equalizer_seek_parent);
         bassParent = rootView.findViewById(R.id.equalizer_bass_parent);
         balanceParent = rootView.findViewById(R.id.equalizer_balance_parent);
-        bassSeekBar = rootView.findViewById(R.id.equalizer_bass_rotate);
-        // All four bars share a maximum of 1000, so the manager's 0 to 1 fractions map to 0 to
-        // 1000 steps.
-        bassSeekBar.setMax(1000);
-        bassSeekBar.setOnSeekBarChangeListener(this);
-        virtualSeekBar = rootView.findViewById(R.id.equalizer_virtual_rotate);
-        virtualSeekBar.setMax(1000);
-        virtualSeekBar.setOnSeekBarChangeListener(this);
-        bassSeekBar.setProgress((int) (EqualizerManager.getInstance().getBassBoost() * bassSeekBar.getMax()));
-        virtualSeekBar.setProgress((int) (EqualizerManager.getInstance().getVirtualizer() * virtualSeekBar.getMax()));
-        leftSeekBar = rootView.findViewById(R.id.equalizer_left_rotate);
-        leftSeekBar.setMax(1000);
-        leftSeekBar.setOnSeekBarChangeListener(this);
-        rightSeekBar = rootView.findViewById(R.id.equalizer_right_rotate);
-        rightSeekBar.setMax(1000);
-        rightSeekBar.setOnSeekBarChangeListener(this);
-        leftSeekBar.setProgress((int) (EqualizerManager.getInstance().getLeftBalance() * leftSeekBar.getMax()));
-        rightSeekBar.setProgress((int) (EqualizerManager.getInstance().getRightBalance() * rightSeekBar.getMax()));
+        bassSeekBar = initLevelBar(R.id.equalizer_bass_rotate);
+        virtualSeekBar = initLevelBar(R.id.equalizer_virtual_rotate);
+        leftSeekBar = initLevelBar(R.id.equalizer_left_rotate);
+        rightSeekBar = initLevelBar(R.id.equalizer_right_rotate);
+        showLevels();
         balanceBox.setSelected(EqualizerManager.getInstance().isBalanceEnabled());
 
         rootView.findViewById(R.id.eq_reset).setOnClickListener(this);
@@ -474,22 +480,18 @@
                     EqualizerManager.getInstance().setVirtualizer(value, true);
                     return;
                 }
-                if (seekBar == leftSeekBar) {
-                    // The second argument is true only while playback is not playing.
-                    EqualizerManager.getInstance().setLeftBalance(value, !VideoPlaybackController.getInstance().isPlaying());
+                if (seekBar == leftSeekBar || seekBar == rightSeekBar) {
+                    // The setters' second argument is true only while playback is not playing.
+                    boolean notPlaying = !VideoPlaybackController.getInstance().isPlaying();
+                    if (seekBar == leftSeekBar) {
+                        EqualizerManager.getInstance().setLeftBalance(value, notPlaying);
+                    } else {
+                        EqualizerManager.getInstance().setRightBalance(value, notPlaying);
+                    }
                     if (EqualizerManager.getInstance().isBalanceActive()) {
                         // An IndexHolder(0) is posted on the bus only when the manager reports
                         // balance as active after the change.
                         EventBus.getInstance().post(new IndexHolder(0));
-                        return;
-                    }
-                    return;
-                }
-                if (seekBar == rightSeekBar) {
-                    EqualizerManager.getInstance().setRightBalance(value, !VideoPlaybackController.getInstance().isPlaying());
-                    if (EqualizerManager.getInstance().isBalanceActive()) {
-                        EventBus.getInstance().post(new IndexHolder(0));
-                        return;
                     }
                     return;
                 }
@@ -514,7 +516,6 @@
 
     @Override // com.prisario.mediaplayer.view.commen.SeekBar2.OnSeekBarChangeListener
     public void onStopTrackingTouch(SeekBar2 seekBar) {
-        bandRecycler.requestDisallowInterceptTouchEvent(false);
         setScrollIntercept(false);
     }
 
